Sorting slows down badly when many elements compare as equal. On a range where every element is the same, each round settles only one element, so the work grows with the square of the length. Sorting by a flag, a category or a status is ordinary use and should not hit that.

Every sort method of the class should cope well with heavily repeated values. The result must still run from low to high, pairs entries must still follow their elements, and signatures must stay as they are. The order among equal elements was never promised and may come out differently.

The weakness sits in how a round splits its range. After the first, middle and last element are in order, the middle value becomes the pivot. The upper scan walks m2 down only while the element is greater than the pivot, and the lower scan walks m1 up while the element is less than or equal to it. Everything equal to the pivot before y therefore lands in the lower part, and the whole of x..m1 goes back on the stack, pivot included.

With distinct values that costs little, because the lower part tends to be a fair share of the range. With equal values it falls apart. Take 7,7,7,7,7 on 0..4. The ordering step swaps nothing, m2 stays at 3 because 7 is not greater than 7, and m1 walks from 1 to 3. The present code pushes 0..3 and 4..4. The range 0..3 then yields 0..2 and 3..3, and only there does the work end, because three elements need no split.

So each round peels off one element. For 1000 equal elements that means 997 splitting rounds, and the lower scans alone make about half a million comparisons. Nothing goes wrong in the output, which is why it is easy to overlook, but the cost is quadratic on data that is already sorted in the plainest sense. A key with only a few distinct values suffers a milder form of it, since whenever the pivot is the largest value present, nearly the whole range returns as the lower part.

The remedy is to stop pushing values that are already known to be in place. Once the two scans meet, everything in x..m1 is at most the pivot and everything after m1 is at least the pivot. If I collect the values equal to the pivot at the upper end of x..m1, they sit exactly where the sorted range wants them. Only the smaller values before them and the part after m1 still need work.

I do that with one downward pass from m1, reusing m2 as the boundary. Whatever compares as 0 against the pivot is swapped to position m2, and m2 drops by one. Smaller values drift towards the front. When the pass ends, x..m2 is the lower part to push, m2 + 1 to m1 is finished, and the upper part is pushed as before. For the five sevens, m2 goes from 3 to 0 in the first round, 0..0 and 4..4 are pushed, and neither needs another split.

The pass deliberately stops before x. If it included x, a range of equal values would leave m2 at x - 1, and the push would store a reversed range. The loop does not check for that after popping: it would compute a middle index and compare elements outside the intended range. Leaving x out keeps m2 at x or above, so no extra guard is needed. The price is that one element equal to the pivot may stay at x and take part in the next round, which is still correct because it is not greater than the pivot.

Termination needs a look too. The pivot's own element lies strictly between x and y, and the scans put it in the lower part, so the pass always finds at least one match with a sound comparator and the lower part shrinks. Some comparators never return 0 and answer only 1 or -1. Then nothing is gathered, m2 remains equal to m1, and the split is precisely the one made today. Those callers gain no speed, but they lose nothing in correctness either.

The alternative I weigh is replacing the two scans with a single three-way loop that sorts each element into smaller, equal or greater as it meets it. It would save the second look at the lower part. But it would throw out scans whose bounds are carefully argued in the comments, and it would have to be repeated for arrays, vectors and lists. A separate pass leaves that reasoning intact and can be checked alone. It costs an extra comparison for each lower-part element after x in every splitting round, even when no values repeat. I accept that steady overhead in exchange for removing the quadratic case.

A cheaper variant would trim only the run of equal values that happens to end the lower part. That handles the all-equal range, but it does little when equal and smaller values are interleaved, so repeated keys could still cause many shallow rounds. Gathering them all is the version that really covers a flag or category column.

The order among equal elements can change, and callers may notice. Consider 1,3a,3b,2,9 where the comparator treats both threes as the same. Today the pivot is 3b, the range 0..3 goes back, and its own ordering step swaps 3a with 2, which gives 1,2,3b,3a,9. With the gathering pass, 3b moves to index 3 and 3a to index 2, and the result is 1,2,3a,3b,9. Neither method of splitting is stable, so I say in the comments that ties have no particular order instead of suggesting that this example shows a guarantee.

For the two methods with a pairs array, every swap in the new pass has to be made in pairs at the same two indices. Forgetting that would leave the elements correctly sorted while silently attaching the wrong entries to them, which is the worst mistake possible here. The generic variant needs the same three extra assignments with its own element type.

The list sort exists twice, and the comment on sortListAlt says that its body matches sortList step for step. Putting the same pass into both would only give them another chance to drift apart. I let sortListAlt call sortList instead, so both get the same behaviour from one body. Its signature stays, and SortUtil, which extends ArraySorter, keeps inheriting every method under its present name.

The stack deserves a thought, as RangeStack is built from the bounds and probably sizes itself by them. A round still pushes two ranges, both non-empty and disjoint, and together they now cover fewer elements than the round started with. The worst depth for a given length should therefore be no greater than before, though it is worth confirming how that class picks its capacity. The worked example next to the pushes also has to be corrected: 5,1,4,2,3 becomes 3,1,2,4,5 after the gathering, and 0..2 is pushed in place of 0..3.

Tests should pin down the cost as well as the order. A counting comparator over 1000 equal elements should stay at a few thousand calls, since one round needs one walk for the scan and one for the gathering. Arrays drawn from two or three values, checked for order in every method, cover the interleaved case. For pairs, giving each element a distinct partner and checking that each couple survives is the right assertion, rather than an exact order of ties. A range that starts above 0 would show that nothing outside low..high is touched, and both list methods should give the same list for the same input.

@@ -1,9 +1,12 @@
 /*
  * Sorts an inclusive range of an array, DynVector or List in place with an iterative quicksort. It
  * can also carry a parallel pairs array along, so that each pairs entry stays at the same index as
- * its element. Every method runs the same loop: pending ranges wait on a RangeStack, and each
- * popped range gets its first, middle and last element put in order. Ranges of four or more
- * elements are then partitioned around the middle value, and both parts are pushed back.
+ * its element. Every method runs the same loop, sortListAlt by calling sortList: pending ranges
+ * wait on a RangeStack, and each popped range gets its first, middle and last element put in
+ * order. Ranges of four or more elements are then partitioned around the middle value. The values
+ * equal to it are gathered between the two parts, where they are already in place, and only the
+ * two parts are pushed back. This keeps ranges with many equal values cheap. The sort is not
+ * stable: elements that compare as equal may change their order among themselves.
  */
 package com.galvaro.utils;
 
@@ -15,6 +18,8 @@
 	/**
 	 * Sorts array from low to high by comparator and applies every swap to pairs at the same
 	 * indices, so pairs must cover that index range and ends up permuted exactly like array.
+	 * Elements that compare as equal end up next to each other in no particular order, each still
+	 * with its own pairs entry.
 	 */
 	public static <T> void sortWithValues(T[] array, int low, int high, Object [] pairs, Comparator<T> comparator) {
     int x, y;
@@ -93,10 +98,29 @@
 					// The value just placed at m2 is > pivot, so the next scan skips it.
 					m2--;
 				}
-				// Both parts are strictly shorter because x + 1 <= m1 <= y - 1. Example: 5,1,4,2,3
-				// on 0..4 becomes 3,1,4,2,5 with pivot 4; m2 stops at 3 and m1 walks from 1 to 3,
-				// so 0..3 and 4..4 are pushed.
-				ranges.push(x, m1);
+				// Everything in x..m1 is <= pivot now. This pass gathers the values equal to pivot
+				// at the end of that part: m2 + 1 to m1 holds the ones found so far, and i + 1 to
+				// m2 holds smaller values. The gathered values are in their final place and are
+				// not pushed again, so a range of equal values is done after one round instead of
+				// losing a single element per round.
+				m2 = m1;
+				for (int i = m1; i > x; i--) {
+					if (comparator.compare(array[i], pivot) == 0) {
+						a = array[i];
+						array[i] = array[m2];
+						array[m2] = a;
+						Object a2 = pairs[i];
+						pairs[i] = pairs[m2];
+						pairs[m2] = a2;
+						m2--;
+					}
+				}
+				// The pass leaves out x, so m2 never drops below x and x..m2 is never reversed.
+				// Both parts are strictly shorter because x + 1 <= m1 <= y - 1 and m2 <= m1.
+				// Example: 5,1,4,2,3 on 0..4 becomes 3,1,4,2,5 with pivot 4; m2 stops at 3 and m1
+				// walks from 1 to 3. Gathering the 4 gives 3,1,2,4,5 with m2 at 2, so 0..2 and
+				// 4..4 are pushed and index 3 is settled.
+				ranges.push(x, m2);
 				ranges.push(m1 + 1, y);
 			}
 		}    
@@ -108,6 +132,8 @@
    * You must supply a comparison function.
    * Sorts the elements from low to high (both inclusive) with an iterative
    * quicksort and moves the entries of pairs along with the elements of array.
+   * Elements that compare as equal end up next to each other in no particular
+   * order, each still with its own pairs entry.
    */
   public static <T, S > void sortWithGenericValues(T[] array, int low, int high,  S [] pairs, Comparator<T> comparator) {
     int x, y;
@@ -168,14 +194,29 @@
 					pairs[m2] = a2;
 					m2--;
 				}
-				ranges.push(x, m1);
+				// Gather the values equal to pivot at the end of x..m1 and push only the smaller
+				// ones before them, see sortWithValues.
+				m2 = m1;
+				for (int i = m1; i > x; i--) {
+					if (comparator.compare(array[i], pivot) == 0) {
+						a = array[i];
+						array[i] = array[m2];
+						array[m2] = a;
+						S a2 = pairs[i];
+						pairs[i] = pairs[m2];
+						pairs[m2] = a2;
+						m2--;
+					}
+				}
+				ranges.push(x, m2);
 				ranges.push(m1 + 1, y);
 			}
 		}    
   }
   
   /**
-   * Same quicksort as sortWithValues without a parallel array.
+   * Same quicksort as sortWithValues without a parallel array. Elements that compare as equal
+   * end up next to each other in no particular order.
    */
   public static <T> void sort(T[] array, int low, int high, Comparator<T> comparator) {
     int x, y;
@@ -223,7 +264,18 @@
 					array[m2] = a;
 					m2--;
 				}
-				ranges.push(x, m1);
+				// Gather the values equal to pivot at the end of x..m1 and push only the smaller
+				// ones before them, see sortWithValues.
+				m2 = m1;
+				for (int i = m1; i > x; i--) {
+					if (comparator.compare(array[i], pivot) == 0) {
+						a = array[i];
+						array[i] = array[m2];
+						array[m2] = a;
+						m2--;
+					}
+				}
+				ranges.push(x, m2);
 				ranges.push(m1 + 1, y);
 			}
 		}    
@@ -280,7 +332,18 @@
 					vector.setElementAt(a,m2);
 					m2--;
 				}
-				ranges.push(x, m1);
+				// Gather the values equal to pivot at the end of x..m1 and push only the smaller
+				// ones before them, see sortWithValues.
+				m2 = m1;
+				for (int i = m1; i > x; i--) {
+					if (comparator.compare(vector.elementAt(i), pivot) == 0) {
+						a = vector.elementAt(i);
+						vector.setElementAt(vector.elementAt(m2),i);
+						vector.setElementAt(a,m2);
+						m2--;
+					}
+				}
+				ranges.push(x, m2);
 				ranges.push(m1 + 1, y);
 			}
 		}    
@@ -334,7 +397,18 @@
 					list.set(m2,a);
 					m2--;
 				}
-				ranges.push(x, m1);
+				// Gather the values equal to pivot at the end of x..m1 and push only the smaller
+				// ones before them, see sortWithValues.
+				m2 = m1;
+				for (int i = m1; i > x; i--) {
+					if (comparator.compare(list.get(i), pivot) == 0) {
+						a = list.get(i);
+						list.set(i,list.get(m2));
+						list.set(m2,a);
+						m2--;
+					}
+				}
+				ranges.push(x, m2);
 				ranges.push(m1 + 1, y);
 			}
 		} 
@@ -342,58 +416,10 @@
   }
   
   /**
-   * Body matches sortList step for step.
+   * Same result as sortList, which does the work.
    */
   public static <T> void sortListAlt(List<T> list,int low, int high, Comparator<T> comparator) {
-    int x, y;
-    int mid;
-    int m1, m2;
-    T a, pivot;
-    RangeStack ranges;
-    
-    if (low < high) {
-
-    ranges = new RangeStack(low, high);
-
-    ranges.push(low, high);
-    while (!ranges.isEmpty()) {
-    	x = ranges.low();  
-      y = ranges.high();
-      ranges.pop();
-        
-      mid = (x + y) / 2;
-			if (comparator.compare(list.get(x), list.get(mid)) > 0) {
-				a = list.get(x);  
-				list.set(x, list.get(mid));   
-				list.set(mid,a);
-			}
-			if (comparator.compare(list.get(mid), list.get(y)) > 0) {
-				a = list.get(mid); 
-				list.set(mid,list.get(y));   
-				list.set(y,a);
-				if (comparator.compare(list.get(x), list.get(mid)) > 0) {
-					a = list.get(x); 
-					list.set(x,list.get(mid));   
-					list.set(mid,a);
-				}
-			}
-			m1 = x + 1;  m2 = y - 1;
-			if (m1 < m2) {
-				pivot = list.get(mid);
-				while (true) {
-					while (comparator.compare(list.get(m2), pivot) > 0) { m2--; };
-					while (m1 < m2 && comparator.compare(list.get(m1), pivot) <= 0) { m1++; } ;
-					if (m1 >= m2) {break;}
-					a = list.get(m1);
-					list.set(m1,list.get(m2));
-					list.set(m2,a);
-					m2--;
-				}
-				ranges.push(x, m1);
-				ranges.push(m1 + 1, y);
-			}
-		}    
-    }
+    sortList(list, low, high, comparator);
   }
 
 
